The payment-type picker spells out the same knowledge several times. The mapping from the numbers 1, 2 and 3 to the unionpay, alipay and wxpay radio buttons is written once when the screen opens and again in the click handler. The click handler also repeats the same check, set-result and finish steps for each row. The "payType" extra key and the result code are bare literals scattered through the class. Adding or renumbering an option means touching several places that must agree. The screen should behave exactly as it does now, with each fact stated once.

The class has one job: show three payment rows, mark the caller's current choice, and send back the row the user taps. The numbering is an implicit contract. 1 is unionpay, 2 is alipay and 3 is wxpay. The key "payType" carries the value in both directions, and the result code is 1. None of these facts is stated once. The key appears as a literal in `start`, in `initData` and in every `putExtra` inside `onViewClicked`. The numbers appear as case labels in `initData` and as assignments in `onViewClicked`.

`initData` reads the extra, defaulting to 2, and switches over 1, 2 and 3 to call `rg.check` with the matching radio id. Any other value falls through every case, so nothing is checked. `onViewClicked` switches over the three row ids. Each branch assigns the number, checks the matching radio button, calls `setResult(1, ...)` with a fresh Intent carrying the number, and calls `finish()`. The three branches differ only in two values, so twelve lines say the same thing three times. The radio-id mapping in those branches restates the one in `initData`.

I want two small lookups and one shared tail. `radioIdFor(int payType)` returns the radio button id for a number. `payTypeForRow(int rowId)` returns the number for a tapped row. Both `initData` and `onViewClicked` then go through `radioIdFor`, so the number-to-button mapping exists once. The click handler becomes one straight path: look up the number, check its button, set the result, finish.

I also considered one table, such as parallel arrays of row ids, radio ids and numbers, indexed by position. R.id values are already used as switch labels in this file, so a switch is the idiom the code already follows. It also keeps the "unknown value" case explicit through a `default` branch instead of an index search. Two switches that return values are easier to read than the current ones that each do work in every branch.

The unknown cases need care, because today's behaviour there is easy to lose. In `initData`, a value outside 1 to 3 currently leaves every button unchecked. It does not clear a previous check or pick a fallback. `radioIdFor` therefore returns `View.NO_ID` for such values, and `initData` calls `rg.check` only when the id is something else. I deliberately do not pass `View.NO_ID` to `rg.check`. On a standard radio group that means "clear", and `XRadioGroup` probably behaves similarly. Skipping the call matches the old fall-through exactly, whatever the widget does with -1.

In `onViewClicked`, an id other than the three rows currently does nothing: no assignment, no result, no finish. `payTypeForRow` returns a `PAY_TYPE_NONE` sentinel of 0 for any other id, and the handler returns early on it. So `payType` keeps its value and the activity stays open. Zero is safe as a sentinel because the valid numbers start at 1. Once the handler has a valid number, `radioIdFor` cannot return `View.NO_ID`, so the unguarded `rg.check(radioIdFor(payType))` there is correct.

The literals become private constants. `EXTRA_PAY_TYPE` holds "payType". `PAY_TYPE_UNIONPAY`, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WXPAY` hold 1, 2 and 3. `RESULT_PAY_TYPE_PICKED` holds 1. They stay private and keep the same values, so nothing outside the class depends on them. The recharge screen calls `SelectPayTypeActivity.start(mContext, payType)` and reads the result under the same key and code. The unit test builds the activity with Robolectric from its own intent. Neither needs to change. The field initializer `payType = 1` becomes `PAY_TYPE_UNIONPAY`, and its comment stays true because `initData` still overwrites it. The default of 2 in `getIntExtra` becomes `PAY_TYPE_ALIPAY`, which is the same value.

The comments need attention. The one in `initData` about falling back to 2 and leaving buttons unchecked stays accurate. The example comment in `onViewClicked` also holds: tapping the alipay row still sets `payType` to 2 and returns an Intent whose "payType" extra is 2, and any other id still does nothing. I add short doc comments on the two lookups that state what they return for unknown input, since that is exactly what the callers rely on.

Two inputs show the behaviour is preserved. Suppose the screen opens with a "payType" extra of 3. Today `initData` reaches `case 3` and checks `R.id.wxpay_rb`. Afterwards `radioIdFor(3)` returns `R.id.wxpay_rb`, which is not `View.NO_ID`, so the same button is checked. With an extra of 7, today no case matches and nothing is checked. Afterwards `radioIdFor(7)` returns `View.NO_ID`, the guard skips the call, and again nothing is checked.

Now suppose the user taps the unionpay row. Today the `R.id.unionpay_ll` branch sets `payType` to 1, checks `R.id.unionpay_rb`, calls `setResult(1, intent with payType=1)` and finishes. Afterwards `payTypeForRow` returns 1. The handler stores it, checks `radioIdFor(1)`, which is `R.id.unionpay_rb`, sets result code 1 with the extra under "payType" equal to 1, and finishes. The order of calls is the same as before.

Nothing else in the class needs to change. `init`, `getLayoutID`, `initStatusBarColorType` and the bound views are untouched. The lookups are static because they depend only on their argument and on R ids.

A test should pin down the observable contract, so this consolidation can't drift later. For each of 1, 2 and 3, opening the activity should check the matching radio button. A value such as 0 or 7 should leave the group with no checked button. A missing extra should check alipay. Clicking each row should finish the activity with result code 1 and the matching "payType" extra. The existing Robolectric setup already builds the activity from an intent, so these cases fit alongside it.

@@ -37,9 +37,21 @@
     @Bind(R.id.rg)
     XRadioGroup rg;
     /**
+     * Key of the extra that carries the choice in both directions.
+     */
+    private static final String EXTRA_PAY_TYPE = "payType";
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_UNIONPAY = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WXPAY = 3;
+    /**
+     * Result code sent back together with the picked payType.
+     */
+    private static final int RESULT_PAY_TYPE_PICKED = 1;
+    /**
      * Overwritten in initData before any click can read it.
      */
-    private int payType = 1;
+    private int payType = PAY_TYPE_UNIONPAY;
 
     /**
      * Opens with request code 1001; the caller receives the pick in onActivityResult under the
@@ -47,7 +59,7 @@
      */
     public static void start(Context mContext, int payType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("payType", payType);
+        bundle.putInt(EXTRA_PAY_TYPE, payType);
         ActivityJumpUtils.startActivityForResult2(mContext, SelectPayTypeActivity.class,
                 bundle, 1001, true, true);
     }
@@ -72,17 +84,10 @@
     protected void initData() {
         // With no extra the choice falls back to 2; a value other than 1 to 3 leaves every button
         // unchecked.
-        payType = getIntent().getIntExtra("payType", 2);
-        switch (payType) {
-            case 1:
-                rg.check(R.id.unionpay_rb);
-                break;
-            case 2:
-                rg.check(R.id.alipay_rb);
-                break;
-            case 3:
-                rg.check(R.id.wxpay_rb);
-                break;
+        payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_ALIPAY);
+        int radioId = radioIdFor(payType);
+        if (radioId != View.NO_ID) {
+            rg.check(radioId);
         }
     }
 
@@ -90,25 +95,45 @@
     public void onViewClicked(View view) {
         // For example, tapping the alipay row sets payType to 2 and returns an Intent whose
         // "payType" extra is 2; any other id does nothing.
-        switch (view.getId()) {
+        int picked = payTypeForRow(view.getId());
+        if (picked == PAY_TYPE_NONE) {
+            return;
+        }
+        payType = picked;
+        rg.check(radioIdFor(payType));
+        setResult(RESULT_PAY_TYPE_PICKED, new Intent().putExtra(EXTRA_PAY_TYPE, payType));
+        finish();
+    }
+
+    /**
+     * Radio button shown as checked for a choice, or View.NO_ID for a value other than 1 to 3.
+     */
+    private static int radioIdFor(int payType) {
+        switch (payType) {
+            case PAY_TYPE_UNIONPAY:
+                return R.id.unionpay_rb;
+            case PAY_TYPE_ALIPAY:
+                return R.id.alipay_rb;
+            case PAY_TYPE_WXPAY:
+                return R.id.wxpay_rb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Choice belonging to a tapped row, or PAY_TYPE_NONE for any other id.
+     */
+    private static int payTypeForRow(int rowId) {
+        switch (rowId) {
             case R.id.unionpay_ll:
-                payType = 1;
-                rg.check(R.id.unionpay_rb);
-                setResult(1, new Intent().putExtra("payType", payType));
-                finish();
-                break;
+                return PAY_TYPE_UNIONPAY;
             case R.id.alipay_ll:
-                payType = 2;
-                rg.check(R.id.alipay_rb);
-                setResult(1, new Intent().putExtra("payType", payType));
-                finish();
-                break;
+                return PAY_TYPE_ALIPAY;
             case R.id.wxpay_ll:
-                payType = 3;
-                rg.check(R.id.wxpay_rb);
-                setResult(1, new Intent().putExtra("payType", payType));
-                finish();
-                break;
+                return PAY_TYPE_WXPAY;
+            default:
+                return PAY_TYPE_NONE;
         }
     }
 }
